The doctor service client declares its remote calls in several different ways. All fifteen calls are POST requests with a single request object, yet only nine parameters say that the object is the request body. The other six leave it to framework defaults. The HTTP verb is spelled out in a long form each time, some methods carry a redundant modifier, and every parameter and return tag in the comments is empty. Make each declaration state its request contract explicitly and uniformly, with useful comments. Paths, method names, types and requests sent must stay exactly the same.

This interface is nothing but contract: each method is a path, a verb, a request type and a response type. There is no logic to hide behind, so the value of the file lies in how reliably a reader can see what goes over the wire. At present that takes more effort than it should, because the same kind of call is declared in several styles.

The clearest inconsistency is the request body. Nine methods, such as getDoctorAllInfo and findDoctorOrTeamInfo, mark their parameter with @RequestBody. Six do not: queryAccountInfo, queryInfoParams, queryDoctorImInfos, feignQueryDocAndTeamInfo, queryTeamImInformInfos and updateDoctorFollow. Nothing in their comments explains the difference, so a reader has to wonder whether those six send form fields or query parameters instead.

They do not. The Spring contract used by OpenFeign treats a parameter with no recognised annotation as the request body, so these six calls work today. The trouble is that they work by default, not by declaration. In a Spring controller the same bare parameter would be bound from request parameters, which makes the omission easy to misread for anyone who moves between the two sides or copies a signature from one to the other.

Take queryAccountInfo with a DoctorIdDTO, which is how the order manager calls it. Under the present lines Feign finds an unannotated argument, takes it as the body and posts it to /doctor/queryAccountInfo. Under the new lines it finds @RequestBody on the same argument, encodes the same object and posts it to the same path. The caller still gets a ResultData of FindDoctorAccountResDTO. Only the reason the object ends up in the body changes, from a fallback to a stated fact.

The second source of noise is the mapping annotation. Every method uses @RequestMapping with method = RequestMethod.POST, and the first one even breaks it over two lines. Since every call here is a POST, @PostMapping says the same thing with only the path left to read. It is itself a composed form of @RequestMapping with the method fixed to POST, and OpenFeign's Spring contract resolves composed mappings, so the verb and path it derives do not change.

For a second example, feignqueryDoctorNameBatch is called with a DoctorIdBatch. Today its mapping gives the value /doctor/feign/queryDoctorNameBatch and the method POST. With @PostMapping on the same path, the merged annotation yields the same value and the same method. The parameter already has @RequestBody there, so the only differences are the shorter mapping and the comment that describes the argument and the result.

I considered putting a class-level @RequestMapping on the interface to share a prefix, because many paths start with /doctor. I decided against it. The paths also start with /team, /back and /folllow, so no single prefix fits, and OpenFeign has its own rules about class-level mappings. Keeping the full path on each method also means a search for an endpoint finds its declaration at once.

I also considered collecting the paths in constants. Each path is used once, right above the method that owns it, so a constant would only put distance between the two. Splitting the interface by topic, for example moving the notification queries elsewhere, would touch every injection point that uses them and would need care over two clients sharing one service name. Neither helps with the actual ambiguity.

Some spellings are tempting to tidy and have to stay. The path /folllow/updateDoctorFollow has three l's, and it is probably what the remote service really exposes, so correcting it here alone would risk breaking the call. Likewise feignqueryDoctorNameBatch has an odd capital, but it is called from the test controller and from the team process service. Both names stay exactly as they are.

The public modifier appears on five methods: getDoctorAllInfo, queryDoctorImInfos, feignQueryDocAndTeamInfo, queryPersonImInformInfos and queryTeamImInformInfos. Interface methods are public anyway, so the modifier carries no meaning, and its presence on only some of them suggests a distinction that does not exist. Dropping it changes neither the compiled visibility nor any caller. The two notification queries also have a stray space before the parameter list, which goes as their signatures are brought into line.

The comments are part of the same contract. Every @param and @return tag is bare, so documentation tools have nothing to show and strict comment checks would complain about each one. I fill them from what the method summaries and types already say: a request condition on one side, the named information on the other. I stay close to those summaries and make no claims about individual fields, null handling or error codes, because this interface does not define them.

A short convention in the type comment helps keep the file uniform. It says that every call is a POST with its argument in the body, and that new methods should use @PostMapping with an explicit @RequestBody. Without it, the next person could copy a form from another client and start the drift again. The statement holds for all fifteen methods as they stand after the change, so it describes the file as well as guiding it.

The explicit annotation also makes later growth safer. If someone adds a second unannotated argument to one of these methods, Feign would see two bodies and reject the interface when the client is built. With the body already marked, the author can see that the new argument needs its own annotation, such as a header or a request parameter. As for imports, PostMapping comes in, while RequestMapping and RequestMethod no longer have any use here and go.

A test worth having would parse this interface with OpenFeign's Spring contract and look at the metadata without starting a server. For each of the fifteen methods it should pin the verb as POST, the exact path including /folllow/updateDoctorFollow, and the body index as 0. The same test should pass before and after the change, which is precisely the guarantee I want. A small reflection check that every parameter carries @RequestBody would fail now for the six methods named above and pass afterwards. Beyond that, compiling the existing callers is enough, since names, parameter types and return types are the same.

@@ -31,146 +31,147 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 查询医生信息的服务Feign接口
+ * <p>
+ * 约定：所有接口均为POST请求，入参放在请求体中；
+ * 新增接口统一使用{@link PostMapping}，并在参数上显式标注{@link RequestBody}。
  */
 @FeignClient(name = "byh-doctor-basedata")
 public interface DoctorFeignClient {
 
     /**
      * 根据医生ID查询医生基本信息
-     * @param docIdQueryReq
-     * @return
+     * @param docIdQueryReq 医生ID查询条件
+     * @return 医生基本信息
      */
-    @RequestMapping(value = "/doctor/queryBaseInfoById",
-            method = RequestMethod.POST)
+    @PostMapping("/doctor/queryBaseInfoById")
     ResultData<DoctorBaseInfoRes> getDoctorBaseInfo(@RequestBody DocIdQueryReq docIdQueryReq);
 
     /**
      * 获取商户方订单医生信息
      *
-     * @param doctorInfoDTO
-     * @return
+     * @param doctorInfoDTO 医生信息查询条件
+     * @return 订单医生信息
      */
-    @RequestMapping(value = "/doctor/findDoctorAllInfo", method = RequestMethod.POST)
-    public ResultData<DoctorInfoVo> getDoctorAllInfo(@RequestBody DoctorInfoDTO doctorInfoDTO);
+    @PostMapping("/doctor/findDoctorAllInfo")
+    ResultData<DoctorInfoVo> getDoctorAllInfo(@RequestBody DoctorInfoDTO doctorInfoDTO);
 
     /**
      * 根据医生ID查询医生关联的融云账号
      *
-     * @param doctorIdDTO
-     * @return
+     * @param doctorIdDTO 医生ID查询条件
+     * @return 医生关联的账号信息
      */
-    @RequestMapping(value = "/doctor/queryAccountInfo", method = RequestMethod.POST)
-    ResultData<FindDoctorAccountResDTO> queryAccountInfo(DoctorIdDTO doctorIdDTO);
+    @PostMapping("/doctor/queryAccountInfo")
+    ResultData<FindDoctorAccountResDTO> queryAccountInfo(@RequestBody DoctorIdDTO doctorIdDTO);
 
     /**
      * 根据医生ID查询，医生端登录参数信息
      *
-     * @param req
-     * @return
+     * @param req 登录参数查询条件
+     * @return 医生端登录参数信息
      */
-    @RequestMapping(value = "/doctor/queryDocDeviceId", method = RequestMethod.POST)
-    ResultData<InformParams> queryInfoParams(QueryInfoParamsReq req);
+    @PostMapping("/doctor/queryDocDeviceId")
+    ResultData<InformParams> queryInfoParams(@RequestBody QueryInfoParamsReq req);
 
     /**
      * 根据医生ID查询该医生拥有的账号（融云账号）
      *
-     * @param req
-     * @return
+     * @param req 医生账号查询条件
+     * @return 医生拥有的账号列表
      */
-    @RequestMapping(value = "/doctor/queryDoctorImInfos", method = RequestMethod.POST)
-    public ResultData<List<ImInfosRes>> queryDoctorImInfos(DoctorImInfosReq req);
+    @PostMapping("/doctor/queryDoctorImInfos")
+    ResultData<List<ImInfosRes>> queryDoctorImInfos(@RequestBody DoctorImInfosReq req);
 
 
     /**
      * 查询医生信息及关联团队信息
      *
-     * @param req
-     * @return
+     * @param req 医生及团队查询条件
+     * @return 医生信息及关联团队信息
      */
-    @RequestMapping(value = "/doctor/feign/queryDocAndTeamInfo", method = RequestMethod.POST)
-    public ResultData<FeignQueryDocAndTeamInfoRes> feignQueryDocAndTeamInfo(FeignQueryDocAndTeamInfoReq req);
+    @PostMapping("/doctor/feign/queryDocAndTeamInfo")
+    ResultData<FeignQueryDocAndTeamInfoRes> feignQueryDocAndTeamInfo(@RequestBody FeignQueryDocAndTeamInfoReq req);
 
 
     /**
      * 查询医生或者团队的所属医院，所属科室
-     * @param req
-     * @return
+     * @param req 医生或者团队查询条件
+     * @return 所属医院及所属科室信息
      */
-    @RequestMapping(value = "/doctor/feign/queryDocOrTeamHisInfo", method = RequestMethod.POST)
+    @PostMapping("/doctor/feign/queryDocOrTeamHisInfo")
     ResultData<DoctorHisInfoVO> feignQueryDocOrTeamHisInfo(@RequestBody DoctorHisInfoDTO req);
 
     /**
      * 查询医生或者团队信息
-     * @param doctorIdAndType
-     * @return
+     * @param doctorIdAndType 医生ID与医生类型列表
+     * @return 医生或者团队信息列表
      */
-    @RequestMapping(value = "/doctor/findDoctorOrTeamInfo", method = RequestMethod.POST)
+    @PostMapping("/doctor/findDoctorOrTeamInfo")
     ResultData<List<DoctorInfoVo>> findDoctorOrTeamInfo(@RequestBody List<DoctorIdAndDoctorTypeRes> doctorIdAndType);
 
 
     /**
      * 根据医生ID批量查询医生姓名
-     * @param doctorIdBatch
-     * @return
+     * @param doctorIdBatch 批量医生ID
+     * @return 医生姓名及基本信息列表
      */
-    @RequestMapping(value = "/doctor/feign/queryDoctorNameBatch", method = RequestMethod.POST)
+    @PostMapping("/doctor/feign/queryDoctorNameBatch")
     ResultData<List<DoctorNameAndBaseInfo>> feignqueryDoctorNameBatch(@RequestBody DoctorIdBatch doctorIdBatch);
 
 
     /**
      * 后台获取医生所属科室
-     * @param docId
-     * @return
+     * @param docId 批量医生ID
+     * @return 医生所属科室信息列表
      */
-    @RequestMapping(value = "/back/getDocInfo", method = RequestMethod.POST)
+    @PostMapping("/back/getDocInfo")
     ResultData<List<DoctorNameAndDoctorIdRes>> getDocInfo(@RequestBody DoctorIdBatch docId);
 
 
     /**
      * 根据医生ID查询科室信息
-     * @param vo
-     * @return
+     * @param vo 医生ID查询条件
+     * @return 医生的科室信息
      */
-    @RequestMapping(value = "/doctor/queryDoctorInfoForBank", method = RequestMethod.POST)
+    @PostMapping("/doctor/queryDoctorInfoForBank")
     ResultData<DoctorNameAndOrganNameRes> queryDoctorInfoForBank(@RequestBody DoctorIdVo vo);
 
 
     /**
      * 根据systemCode和医生ID查询医生通知渠道
-     * @param req
-     * @return
+     * @param req systemCode和医生ID查询条件
+     * @return 医生通知渠道列表
      */
-    @RequestMapping(value = "/doctor/queryPersonImInformInfos", method = RequestMethod.POST)
-    public ResultData<List<DoctorImInformInfo>> queryPersonImInformInfos (@RequestBody QueryDoctorImInformInfoReq req);
+    @PostMapping("/doctor/queryPersonImInformInfos")
+    ResultData<List<DoctorImInformInfo>> queryPersonImInformInfos(@RequestBody QueryDoctorImInformInfoReq req);
 
     /**
      * 根据systemCode和团队ID查询团队通知渠道
-     * @param req
-     * @return
+     * @param req systemCode和团队ID查询条件
+     * @return 团队通知渠道
      */
-    @RequestMapping(value = "/team/queryTeamImInformInfos", method = RequestMethod.POST)
-    public ResultData<TeamImInformInfo> queryTeamImInformInfos (QueryTeamImInformInfoReq req);
+    @PostMapping("/team/queryTeamImInformInfos")
+    ResultData<TeamImInformInfo> queryTeamImInformInfos(@RequestBody QueryTeamImInformInfoReq req);
 
 
     /**
      * 更新医生关注信息
-     * @param dto
-     * @return
+     * @param dto 医生关注信息
+     * @return 更新结果
      */
-    @RequestMapping(value = "/folllow/updateDoctorFollow", method = RequestMethod.POST)
-    ResultData<Object> updateDoctorFollow(SaveAndUpdateFollowDTO dto);
+    @PostMapping("/folllow/updateDoctorFollow")
+    ResultData<Object> updateDoctorFollow(@RequestBody SaveAndUpdateFollowDTO dto);
 
     /**
      * 查询用于评价的医生信息
-     * @param reqVo
-     * @return
+     * @param reqVo 医生ID查询条件
+     * @return 用于评价的医生信息列表
      */
-    @RequestMapping(value = "/doctor/queryForReviews", method = RequestMethod.POST)
+    @PostMapping("/doctor/queryForReviews")
     ResultData<List<DoctorInfoForReviewsRes>> queryForReviews(@RequestBody DoctorIdVo reqVo);
 }
